Restoring PlayerNotificationProperties from a damaged or incomplete parcel is hard to diagnose. A missing channel ID ends in a bare NullPointerException that does not say which value was absent, and a parcel that ends early can be read as if the missing switches were simply off, so the notification loses its buttons without any error. An unreadable parcel should fail with a BadParcelableException that says which property could not be read, where in the parcel, and why. Intact parcels must restore exactly as they do today, and the parcel layout must not change.

The parcel constructor reads thirteen values purely by position: an int, a string, a PendingIntent and ten booleans. Nothing in the parcel says which value is which, so the reading code is the only place that knows what it expects at each point. Today that knowledge is lost on failure, because the constructor passes each result straight to the primary constructor and never mentions a property name.

The most visible case is the channel ID. The expression parcel.readString()!! throws a NullPointerException when the string is null, and that exception carries no description of the property. The stack trace points into a constructor whose arguments all look alike, and whoever investigates has to work out from a line number which value was absent.

The quieter case is worse. A Parcel does not throw when a primitive is read past its end: readInt gives 0 and readString gives null. For the ID, that 0 is accepted as a real value, and only the channel read after it fails. For the booleans, maybeReadBooleanAsString probably ends up with false when nothing is left, since it most likely relies on the same primitives. The result is an object that looks valid but has switches turned off that nobody turned off.

This matters because the object really is restored from a Bundle in the running program: the media session callback fetches it with getParcelable under the key PLAYER_NOTIFICATION_PROPERTIES_ACTION. A failure there is far from the code that built the properties, so the exception text is the main clue. A silently wrong object is harder still, because the symptom is a notification without its play or next button.

I want every read to go through one small helper, readField, which receives the property name and the read to perform. It notes dataPosition before reading, refuses to read when dataAvail is not positive, and turns any RuntimeException from the read into a BadParcelableException with the name, the position and the reason. The original exception stays attached as the cause, so nothing is lost for someone who needs the deeper trace.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled. Replacing the !! with requireNotNull and a message would be the smallest step, but it would give an IllegalArgumentException, which suggests a bad argument, and it would only help the channel ID. The truncated booleans would still come back as ordinary values. I also do not want to fill in defaults for missing values, because that hides the damage just as the current reads do.

Another way to detect damage would be to write a field count or version number at the front of the parcel. That would catch more, but it changes the layout that writeToParcel and the constructor share, and writeToParcel has to keep starting with writeInt(playerNotificationID). Better errors do not justify a new layout, so the write side keeps its order and its values, and only its comment gains a reminder that the constructor also names each property.

Take an empty parcel. Today readInt gives 0, readString gives null, and !! throws a NullPointerException, so the report blames the second value although the first was already missing. With the check in readField, the first read finds dataAvail equal to 0 and throws with the text "Cannot read playerNotificationID from parcel at position 0: no data left". The message now names the point where the data actually ran out.

Now take a parcel that holds the int 42 followed by a null string. Today this gives the same anonymous NullPointerException as the empty parcel. Under the new code the ID is read as 42, there is still data at position 4 because a null string is stored as a length marker, and readString gives null. The helper readRequiredString then reports "Cannot read playerNotificationChannelID from parcel at position 4: value is null". The two kinds of damage can be told apart from the text alone.

Null needs separate treatment for the two object values. A null channel ID is an error because the property is not nullable, whereas a null pendingIntent is a normal value that must come through unchanged. That is why readField hands null back without complaint and only readRequiredString rejects it. The position is taken before the read in both helpers, so the message points to where the value starts, not to where reading stopped.

The end-of-data check cannot reject an intact parcel. writeToParcel stores something for every property, including a marker for a null PendingIntent, so there is always at least some data left before each of the thirteen reads. The check does have a limit: if the properties sit inside a larger parcel with other data behind them, a short write runs on into that data and dataAvail stays positive. In that case an error appears only if one of the reads itself fails, so this catches truncation at the end of a parcel and does not verify the whole layout.

The helpers belong in the CREATOR companion, because the constructor calls them while it is still working out the arguments for the primary constructor, when no instance exists yet. I keep them as ordinary functions instead of inline ones, so the try block stays in its own function and is not expanded into those constructor arguments. The small cost of a lambda per read is irrelevant for an object that is restored so rarely. The boolean helper readFlag carries the same RequiresApi annotation as the constructor, since it is the one that calls maybeReadBooleanAsString.

Catching RuntimeException is broad, but here it is deliberate. A misaligned parcel can fail in several ways inside readParcelable, and every one of them means that the property is unreadable. Errors such as a missing method are not RuntimeExceptions, so they still pass through untouched. A BadParcelableException raised by the platform for an unknown class keeps its type and gains the property name. The constructor comment that describes how readString()!! throws becomes false, so it has to describe the new failure, and createFromParcel should document it as well because that is where the platform enters.

A test should first round-trip an object with a mixed set of booleans and a null pendingIntent, and compare it with the original, which pins down both order and values. It should then check the two examples above for exception type and message, and cut a parcel off after the pendingIntent to confirm that the failure names showRewindAction instead of returning an object. It is also worth checking that a RuntimeException thrown during a read is available as the cause. These tests need a real Parcel, so they probably belong with the instrumented tests or under a runner that simulates the platform.

@@ -1,6 +1,7 @@
 package com.ixletor.vstb7.player.audio.browser.notification
 
 import android.app.PendingIntent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -94,24 +95,31 @@
 ) : Parcelable {
     /**
      * Fields are read positionally, so this order must match writeToParcel exactly. The ten
-     * booleans follow the same sequence as the constructor parameters. readString()!! throws if no
-     * channel ID string was written.
+     * booleans follow the same sequence as the constructor parameters.
+     *
+     * The names passed along are used only in error messages. They must match the property that
+     * the value ends up in, otherwise a failure points to the wrong field.
+     *
+     * @throws BadParcelableException if a field is missing or cannot be read, or if the channel ID
+     * is null. The message names the field and its position in the parcel.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readParcelable(PendingIntent::class.java.classLoader),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString(),
-        parcel.maybeReadBooleanAsString()
+        parcel.readField("playerNotificationID") { readInt() },
+        parcel.readRequiredString("playerNotificationChannelID"),
+        parcel.readField("pendingIntent") {
+            readParcelable<PendingIntent>(PendingIntent::class.java.classLoader)
+        },
+        parcel.readFlag("showRewindAction"),
+        parcel.readFlag("showFastForwardAction"),
+        parcel.readFlag("showRewindActionInCompactView"),
+        parcel.readFlag("showFastForwardActionInCompactView"),
+        parcel.readFlag("showPreviousAction"),
+        parcel.readFlag("showNextAction"),
+        parcel.readFlag("showPlayPauseActions"),
+        parcel.readFlag("showStopAction"),
+        parcel.readFlag("showPlayPauseActionsForLive"),
+        parcel.readFlag("showStopActionForLive")
     )
 
     /**
@@ -121,7 +129,9 @@
 
     /**
      * Write order is the contract with the parcel constructor. Adding, removing or reordering a
-     * field here requires the same change there.
+     * field here requires the same change there, including the field name used in its error
+     * messages. Every field must write some data, even when its value is null, because the
+     * constructor treats an exhausted parcel as an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.run {
         writeInt(playerNotificationID)
@@ -188,6 +198,10 @@
      * companion keeps this name.
      */
     companion object CREATOR : Parcelable.Creator<PlayerNotificationProperties> {
+        /**
+         * @throws BadParcelableException if the parcel is truncated or a field cannot be read. The
+         * message names the first field that failed.
+         */
         @RequiresApi(Build.VERSION_CODES.Q)
         override fun createFromParcel(parcel: Parcel): PlayerNotificationProperties {
             return PlayerNotificationProperties(parcel)
@@ -196,5 +210,48 @@
         override fun newArray(size: Int): Array<PlayerNotificationProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs [read] for a single field and names that field if it fails. Reading past the end of
+         * a parcel yields 0 or null instead of throwing, so the remaining data is checked first.
+         * A null result is returned as it is, because some fields may be null.
+         */
+        private fun <T> Parcel.readField(fieldName: String, read: Parcel.() -> T): T {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw unreadableField(fieldName, position, "no data left")
+            }
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw unreadableField(fieldName, position, e.toString(), e)
+            }
+        }
+
+        /**
+         * Same as [readField], but a null string is an error too.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readField(fieldName) { readString() }
+                ?: throw unreadableField(fieldName, position, "value is null")
+        }
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private fun Parcel.readFlag(fieldName: String): Boolean =
+            readField(fieldName) { maybeReadBooleanAsString() }
+
+        private fun unreadableField(
+            fieldName: String,
+            position: Int,
+            reason: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read $fieldName from parcel at position $position: $reason")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
